An activity can ask whether its content is laid out under the status bar, but it cannot switch that layout on or off through the same property. Adaptive icon styling also ignores what lies behind a translucent bar, so a transparent bar over white content is treated as black. Both should be supported, so that content under the bar keeps readable icons. Existing calls must behave as before.

The property `drawsUnderStatusBar` is a `val` that tests `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the decor view's `systemUiVisibility`. An activity that wants this layout therefore has to do the bit arithmetic itself, although the property already names the concept. Once content is under the bar, the natural next step is a translucent colour, and there `setStatusBarColorAdaptive` falls short. It passes `color` straight to `ColorUtils.calculateLuminance`, which works from the red, green and blue channels and takes no account of alpha.

Two inputs show the effect. `Color.TRANSPARENT` has zero in every channel, so its luminance is 0 and `filesSetLightStatusBar` receives true, even when the content behind the bar is white. The opposite case is 0x80FFFFFF over black content: its luminance is 1, so the helper receives false, although the user sees a fairly dark grey. With a backdrop supplied, the first case blends to white, has luminance 1 and passes false. The second blends to a grey of 128 per channel, has a luminance of about 0.22 and passes true.

I make the property a `var` whose setter changes only the bit that the getter reads. Assigning `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on its own would be shorter, but it would wipe every other flag on the decor view, including the icon style if that is kept there, as it probably is. I also considered setting `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with it. The getter says nothing about that flag, though, and clearing it later could undo a choice made elsewhere, so I leave it alone.

For the colour, the activity cannot know cheaply what is drawn behind the bar, so the caller has to say. An optional `backdrop` that defaults to null does this, and null keeps the present calculation exactly. Defaulting to white or black instead would silently change the icons for anyone who already passes a translucent colour. The blend is used only for the luminance check, while `window.statusBarColor` still receives the colour as given, because the system does the real blending on screen. The backdrop should be opaque, since any alpha left after blending would again be ignored, and the KDoc says so. A third parameter would change the JVM signature for Java callers that pass both arguments today, so I add `@JvmOverloads`, which keeps that form available. Kotlin calls with one or two arguments compile unchanged.

Tests should set `drawsUnderStatusBar` to true and then false on a decor view that already carries another flag, and check that this flag survives both steps. For the colour, they should cover both examples with and without a backdrop, and check that an opaque colour gives the same icon style whatever the backdrop is. They should also confirm that a non-adaptive call with a backdrop sets the bar colour and leaves the icon style untouched.

@@ -48,22 +48,42 @@
 
 /** The content is laid out under the status bar. */
 @Suppress("DEPRECATION")
-val Activity.drawsUnderStatusBar: Boolean
+var Activity.drawsUnderStatusBar: Boolean
     get() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+    set(value) {
+        // Changes only the layout flag; the decor view's other flags stay as they were.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (value) {
+            flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+    }
 
 fun Activity.getStatusBarColor(): Int = filesGetStatusBarColor()
 
 /**
  * Sets the status bar colour; when adaptive, the bar's icons are made light on a dark colour and
  * dark on a light one.
+ *
+ * The alpha of a translucent colour is ignored in that choice unless [backdrop] is given. It is
+ * the opaque colour of the content behind the bar, and the colour is blended over it first.
  */
-fun Activity.setStatusBarColorAdaptive(isAdaptive: Boolean, color: Int = Color.BLACK) {
+@JvmOverloads
+fun Activity.setStatusBarColorAdaptive(
+    isAdaptive: Boolean,
+    color: Int = Color.BLACK,
+    backdrop: Int? = null
+) {
     // The colour is set whether or not the bar is adaptive.
     window.statusBarColor = color
     if (isAdaptive) {
+        // The blend only decides the icon style; the bar itself keeps the colour as passed in.
+        val visibleColor =
+            if (backdrop == null) color else ColorUtils.compositeColors(color, backdrop)
         // Luminance runs from 0 to 1: black gives 0 and passes true, white gives 1 and passes
         // false. When isAdaptive is false, the icon style is left as it was.
-        filesSetLightStatusBar(ColorUtils.calculateLuminance(color) < 0.5)
+        filesSetLightStatusBar(ColorUtils.calculateLuminance(visibleColor) < 0.5)
     }
 }
 
